When one of these screen tests fails, all that remains is the exception. The temporary data folder is deleted with the test, so what the server had stored by then is lost, and so is the last toast the screen showed. A failing test should leave both in its output, labelled with the test's name, so a failure can be understood without rerunning it under a debugger. Passing tests should stay silent.

The data folder is a plain TemporaryFolder rule, and that rule deletes its directory once the test ends, whatever the outcome. That is right for a passing test. For a failing one it throws away the best evidence, because the server works on a file in that folder. These tests mostly wait for replies that arrive asynchronously, so a typical failure is probably a wait that ran out, and that says nothing about whether the server refused the request, never received it, or stored something unexpected. The latest toast and the stored tables usually separate those cases.

I want this gathered in one spot, not as messages on each assertion. Messages would have to be repeated at every wait and would still miss failures raised by a null view or a wrong cast. The stop hook is a tempting place, since it always runs, but it is not told whether the test failed, so it would have to print for passing tests too. A TestWatcher has a failed callback that runs only on failure, which is exactly the condition I need.

The delicate part is order. Two separate rule fields give no clear promise about which one wraps the other, and if the folder were the inner one, the file would be gone before the watcher could read it. So the folder stops being a rule by itself and becomes the outer link of a RuleChain, with the watcher around the test inside it. The After hook runs inside both, so when the report is printed the server held in the field has already been stopped and the folder still exists. The folder field keeps its name and type, so code that calls getRoot on it works as before.

Take a test that fails with 修改失败 as its latest toast while players.json holds {"teams":[]}. Under the present lines the folder disappears and only the exception is left. Under the new ones the error stream also gets the method name, then the toast text, then that JSON as it stands. If a test fails before any data was written, the file does not exist, and the report says so instead of raising a second error. If no toast was shown, the toast line should read null, which is itself useful. I print the file raw and do not parse it, so a damaged file can still be inspected.

The original failure has to stay the one that is reported, so a problem while reading the file is printed and not thrown. No assertion changes and a passing test prints nothing. I see no need for a permanent test of the watcher; breaking one expectation locally is enough to check that the report appears with the stored data in it, which also confirms the order of the two rules.

@@ -43,7 +43,10 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,8 +58,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTeamsTest {
 
+	public TemporaryFolder folder = new TemporaryFolder();
+	/** Prints what a failed test leaves behind: the latest toast and the tables the server kept. */
+	private final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed");
+			System.err.println("  latest toast: " + toast());
+			File file = new File(folder.getRoot(), "players.json");
+			if (!file.exists()) {
+				System.err.println("  stored data: none, the test failed before writing any");
+				return;
+			}
+			try {
+				// Printed as it stands, not parsed, so that a damaged file can be inspected too.
+				System.err.println("  stored data: " + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			} catch (Exception unreadable) {
+				// Only printed: the test's own failure must stay the one that is reported.
+				System.err.println("  stored data: unreadable, " + unreadable);
+			}
+		}
+	};
+	/** The folder is the outer rule, so its files still exist when the failure report reads them. */
 	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	public RuleChain rules = RuleChain.outerRule(folder).around(failureReport);
 	/**
 	 * Set by start; the After hook stops only this latest server, so a test that calls start twice
 	 * must stop the first server itself beforehand.
